When an aggregation query cannot be put together, the caller never hears about it. An aggregate of an unsupported kind, or any other exception while the query is built or its call is started, escapes from the dispatched action, and the completion source handed in by the caller stays unsettled, so whoever waits on it waits forever. Such failures should arrive at the caller as a failed result, just as an unavailable session already does. Queries that work today must send the same request and give the same answer. The long aggregation branch should also become readable in separate steps.

Case 0 of run() is the only branch here that does real asynchronous work. It casts its four payload fields, asks the owner's component for a result, and ends by attaching a ResultListener around completion to a task. That last line is the only place where the branch connects completion to an outcome. Everything before it has to finish normally, or completion is never touched.

The code already cares about this for one failure. When result.isReady is false, the branch does not throw. It produces a failed task carrying UNAVAILABLE, and the comment beside it says the caller still gets an answer. The ready path has no such care. The loop over specs throws RuntimeException("Unsupported aggregation") for any spec that is not a count, sum or average, and that exception leaves run() before the listeners are attached.

The explicit throw is only the most obvious way out. The cast of result.value, the build of the cached runnable, store.encode, the fieldPath call and the builders all run in the same stretch, and so does the chaining of the call onto the connection. If any of them throws, the effect is the same: the exception goes to whatever thread runs the action, and the waiting side sees neither success nor failure.

Take specs holding a count with alias a and then a spec of an unknown kind with alias x. Today a gets the key aggregate_1, x gets aggregate_2 in the alias map, and then the type check throws. No request goes out and completion stays open. With the new lines the same input reaches the same throw with the same message, but it is caught and becomes a failed task, and the existing failure listener receives that RuntimeException.

Now take a working input: aliases a, b, a for a count, a sum and another count. Today the first a becomes aggregate_1, b becomes aggregate_2 and the second a is dropped. In the new code the key number comes from the size of the field list plus one, which is 1 for a and 2 for b. The repeated a is rejected by seen.add before anything is built, so both the fields and the alias map come out the same.

I can replace the separate index counter because exactly one field is added for each new alias, so the list size and the counter could never disagree on a successful path. On a failing path the partly filled map and list are simply thrown away with the exception.

For the failure itself I return a failed task and let it flow into the ResultListener line that is already there. The alternative is to set the exception on completion directly in a catch block. That would create a second way of settling the same source, and it would bypass whatever ResultListener does with a failure. With one task per run there is one outcome per run, whichever way the branch goes.

Silently skipping an unsupported spec is another option, and I reject it. The caller would get a successful answer with one of its aliases missing, which is harder to notice than an error. The request should fail as a whole, as it effectively does now, only with the failure delivered.

The try sits around the work that starts once the result is ready. The four payload casts stay outside it, since a wrong payload is a mistake in how the action was constructed and there may not even be a usable completion to report to. The cast of data to a list of AggregateSpec only checks the list, though. An element of the wrong type shows up while fields are being built, so that case now counts as a failed query, and I want the comments to say so.

I catch Exception and not Throwable. A failed task takes an Exception, and an Error such as running out of memory should not be dressed up as a query result. Those still leave run() as they do today.

One corner needs thought: an exception thrown while the call is being chained. If continueWithTask has already been accepted and attaching the forwarder then throws, the inner source is never returned, so nothing listens to it. Completion gets the failed task and nothing else. The call itself may still go out, but it is an aggregation query, so I expect no harm from an unused reply.

Adding a try around the existing body would push an already deeply nested block one level further. I would rather split the branch into its natural steps: start the aggregation, fetch the controller's cached runnable, build the list of fields, and build one field. The locking stays exactly on the controller and the null check stays inside the lock. If the build throws there, cached has not been assigned, so a later dispatch tries again. The order of work also stays as it is: the runnable is encoded first, then the fields are built, then the request is assembled and chained.

The helpers stay private and take only values whose types the branch already names. The encoded result, the request and the connection remain locals inside one function, so their types keep being inferred. The alias map also stays a HashMap, because it is handed to CallbackWrapper(8, session, aliases) and I have no reason to alter what that receives. The comments at the top of the class, on the payload fields and on run() need to describe the new failure behaviour.

A test should dispatch an unsupported spec and check that completion ends with a RuntimeException saying "Unsupported aggregation" and that run() returns normally. A second should make the encoding step throw and expect that same exception on completion. A third should pin the a, b, a numbering and the alias map, and a fourth the UNAVAILABLE failure for a result that is not ready. It is also worth pinning that an unsupported spec whose alias repeats an earlier one is still dropped before its kind is looked at, since both the present loop and the new one skip repeats first.

@@ -2,7 +2,8 @@
  * Runs one of many deferred actions, chosen by an integer case id, over four untyped values that
  * each case casts to the types it needs. Most cases only forward those values to a static helper,
  * sometimes in a different order. Case 0 builds and sends an aggregation query and settles a
- * completion source. Case 1 broadcasts a file event to registered channels, case 23 binds by key
+ * completion source, with a failure when the query cannot be built or started. Case 1 broadcasts
+ * a file event to registered channels, case 23 binds by key
  * code, and case 24 saves cached data through a DAO. Construct it with values that match the
  * chosen case and hand it to an executor or handler. A mismatched value throws ClassCastException
  * only when run() executes, not at construction.
@@ -108,7 +109,9 @@
     @JvmField val caseId: Int
     /**
      * The four payload fields are fixed once set. Their meaning and type depend entirely on
-     * caseId, and run() casts them without checking first.
+     * caseId, and run() casts them without checking first. A field of the wrong type therefore
+     * throws out of run(). That holds for case 0 too, where only failures after the four casts can
+     * be reported through the completion source.
      */
     @JvmField val target: Any?
     @JvmField val arg: Any?
@@ -139,13 +142,17 @@
 
     /**
      * Executes on whatever thread runs this Runnable. Every branch finishes its own work
-     * synchronously except case 0, which returns once it has chained asynchronous tasks.
+     * synchronously except case 0, which returns once it has chained asynchronous tasks. When
+     * case 0 cannot build or start its query, it does not throw the exception but passes it on to
+     * its completion source.
      */
     override fun run() {
         when (caseId) {
             0 -> {
                 val owner = target as AnimationSpec
                 val controller = arg as PlaybackController
+                // This cast checks only the list. An element of the wrong type fails later, while
+                // the fields are built, and is reported through completion.
                 val specs = data as List<AggregateSpec>
                 val completion = extra as TaskCompletionSource<Any?>
                 // The component's result must be ready before a query can be sent. If it is not,
@@ -153,94 +160,22 @@
                 val result = owner.component.result
                 val task: Task<Any?>
                 task = if (result.isReady) {
-                    val session = result.value as PlaybackSession
-                    val store = session.store
-                    val runnable: PlaybackRunnable
-                    // The built runnable is cached on the controller under the controller's own
-                    // lock. Concurrent dispatches therefore build it at most once and reuse it
-                    // afterwards.
-                    synchronized(controller) {
-                        if (controller.cached == null) {
-                            controller.cached = controller.build(controller.source)
-                        }
-                        runnable = controller.cached
+                    // An exception while the query is built or started becomes a failed task, so
+                    // it reaches completion the same way as every other outcome. Errors are not
+                    // caught and still leave run().
+                    try {
+                        startAggregation(result.value as PlaybackSession, controller, specs)
+                    } catch (e: Exception) {
+                        Tasks.forException<Any?>(e)
                     }
-                    // The encoded form supplies both the base query set just below and the parent
-                    // used later in the request.
-                    val aggregateResult = store.encode(runnable)
-                    val aliases = HashMap<String, String>()
-                    val queryBuilder = AggregateQuery.newBuilder()
-                    queryBuilder.setQuery(aggregateResult.query())
-                    val fields = ArrayList<AggregateField>()
-                    val seen = HashSet<String>()
-                    // Alias keys are numbered from 1, and the number advances only when a new
-                    // alias is added. For example, aliases a, b, a give aggregate_1 for a and
-                    // aggregate_2 for b, and the repeated a is dropped.
-                    var index: Int = 1
-                    // One aggregate field per distinct alias, keyed as "aggregate_<n>"
-                    for (spec in specs) {
-                        if (seen.contains(spec.alias)) {
-                            continue
-                        }
-                        val alias = spec.alias
-                        seen.add(alias)
-                        val nextIndex = index + 1
-                        val key = "aggregate_$index"
-                        // Records the generated key against the caller's alias. The finished map
-                        // goes to the continuation built with the session at the end of this
-                        // branch.
-                        aliases[key] = alias
-                        val fieldBuilder = AggregateField.newBuilder()
-                        val valueBuilder = ValueMessage.newBuilder()
-                        valueBuilder.setField(spec.fieldPath())
-                        val value = valueBuilder.build()
-                        // Count takes no field, while sum and average wrap the field value built
-                        // just above. Any other spec type throws out of run() before any request
-                        // is sent, and completion is then never settled by this branch.
-                        if (spec is CountSpec) {
-                            fieldBuilder.setCount(CountAggregation.defaultInstance())
-                        } else if (spec is SumSpec) {
-                            val sumBuilder = SumAggregation.newBuilder()
-                            sumBuilder.setField(value)
-                            fieldBuilder.setSum(sumBuilder.build())
-                        } else if (spec is AverageSpec) {
-                            val averageBuilder = AverageAggregation.newBuilder()
-                            averageBuilder.setField(value)
-                            fieldBuilder.setAverage(averageBuilder.build())
-                        } else {
-                            throw RuntimeException("Unsupported aggregation")
-                        }
-                        fieldBuilder.setAlias(key)
-                        fields.add(fieldBuilder.build())
-                        index = nextIndex
-                    }
-                    // All distinct fields are added in one go, keeping the order in which their
-                    // aliases first appeared.
-                    queryBuilder.addAllFields(fields)
-                    val aggregationQuery = queryBuilder.build()
-                    val requestBuilder = QueryMessage.newBuilder()
-                    requestBuilder.setParent(aggregateResult.parent())
-                    requestBuilder.setAggregationQuery(aggregationQuery)
-                    val requester = session.requester
-                    val call = CoreHelpers.runAggregationQueryMethod()
-                    val request = requestBuilder.build()
-                    val source = TaskCompletionSource<Any?>()
-                    // The call is chained after the connection's pending task, on the connection's
-                    // executor. Its completion is forwarded with the request into source, on the
-                    // requester's work queue.
-                    val connection = requester.connection
-                    (connection.pendingTask as Task<Any?>).continueWithTask((connection.executorHolder as ExecutorHolder).executor, CallbackWrapper(9, connection, call))
-                        .addOnCompleteListener(requester.workQueue.executor, CompletionForwarder(requester, source, request, 4))
-                    // This continuation runs on the session's work queue with the alias map. It is
-                    // the last expression of the if branch, so it becomes task.
-                    source.task.continueWith(session.workQueue.executor, CallbackWrapper(8, session, aliases))
                 } else {
                     // Even without a ready result the caller still gets an answer: a failed task
                     // carrying UNAVAILABLE.
                     Tasks.forException(StatusException("Failed to get result from server.", StatusCode.UNAVAILABLE))
                 }
-                // A ResultListener wrapping the same completion source is attached for both
-                // success and failure, so completion receives the outcome either way.
+                // This is the only place where completion is connected to an outcome. A
+                // ResultListener wrapping it is attached for both success and failure, so it
+                // receives the reply, the missing result or the exception caught above.
                 task.addOnSuccessListener(ResultListener(completion)).addOnFailureListener(ResultListener(completion))
             }
             1 -> {
@@ -320,4 +255,108 @@
             else -> WebViewClientProxyApi.WebViewClientCompatImpl.t(target as WebViewClientProxyApi.WebViewClientCompatImpl, arg as WebView, data as Message, extra as Message)
         }
     }
+
+    /**
+     * Builds the aggregation request for case 0 and chains its call on the session's connection.
+     * The returned task carries the outcome of that call. Anything that goes wrong before the call
+     * is chained is thrown from here, and case 0 turns it into a failed task.
+     */
+    private fun startAggregation(
+        session: PlaybackSession,
+        controller: PlaybackController,
+        specs: List<AggregateSpec>
+    ): Task<Any?> {
+        // The encoded form supplies both the base query set just below and the parent used later
+        // in the request.
+        val aggregateResult = session.store.encode(cachedRunnable(controller))
+        val aliases = HashMap<String, String>()
+        val queryBuilder = AggregateQuery.newBuilder()
+        queryBuilder.setQuery(aggregateResult.query())
+        // All distinct fields are added in one go, keeping the order in which their aliases first
+        // appeared.
+        queryBuilder.addAllFields(buildAggregateFields(specs, aliases))
+        val aggregationQuery = queryBuilder.build()
+        val requestBuilder = QueryMessage.newBuilder()
+        requestBuilder.setParent(aggregateResult.parent())
+        requestBuilder.setAggregationQuery(aggregationQuery)
+        val requester = session.requester
+        val call = CoreHelpers.runAggregationQueryMethod()
+        val request = requestBuilder.build()
+        val source = TaskCompletionSource<Any?>()
+        // The call is chained after the connection's pending task, on the connection's executor.
+        // Its completion is forwarded with the request into source, on the requester's work queue.
+        val connection = requester.connection
+        (connection.pendingTask as Task<Any?>).continueWithTask((connection.executorHolder as ExecutorHolder).executor, CallbackWrapper(9, connection, call))
+            .addOnCompleteListener(requester.workQueue.executor, CompletionForwarder(requester, source, request, 4))
+        // This continuation runs on the session's work queue with the alias map.
+        return source.task.continueWith(session.workQueue.executor, CallbackWrapper(8, session, aliases))
+    }
+
+    /**
+     * Returns the controller's built runnable. It is cached on the controller under the
+     * controller's own lock, so concurrent dispatches build it at most once and reuse it
+     * afterwards. A build that throws leaves the cache empty, and the next dispatch tries again.
+     */
+    private fun cachedRunnable(controller: PlaybackController): PlaybackRunnable {
+        return synchronized(controller) {
+            if (controller.cached == null) {
+                controller.cached = controller.build(controller.source)
+            }
+            controller.cached
+        }
+    }
+
+    /**
+     * Builds one aggregate field per distinct alias, keyed as "aggregate_<n>", and records each
+     * generated key against the caller's alias in aliases.
+     *
+     * Keys are numbered from 1, and the number advances only when a new alias is added. For
+     * example, aliases a, b, a give aggregate_1 for a and aggregate_2 for b, and the repeated a is
+     * dropped without looking at its type.
+     */
+    private fun buildAggregateFields(
+        specs: List<AggregateSpec>,
+        aliases: HashMap<String, String>
+    ): ArrayList<AggregateField> {
+        val fields = ArrayList<AggregateField>()
+        val seen = HashSet<String>()
+        for (spec in specs) {
+            val alias = spec.alias
+            if (!seen.add(alias)) {
+                continue
+            }
+            // Every new alias adds exactly one field, so the list size gives the next number.
+            val key = "aggregate_${fields.size + 1}"
+            aliases[key] = alias
+            fields.add(buildAggregateField(key, spec))
+        }
+        return fields
+    }
+
+    /**
+     * Builds the field for a single spec under the given key. Count takes no field, while sum and
+     * average wrap the spec's field value. Any other spec type throws, which fails the whole query
+     * before a request is sent.
+     */
+    private fun buildAggregateField(key: String, spec: AggregateSpec): AggregateField {
+        val fieldBuilder = AggregateField.newBuilder()
+        val valueBuilder = ValueMessage.newBuilder()
+        valueBuilder.setField(spec.fieldPath())
+        val value = valueBuilder.build()
+        if (spec is CountSpec) {
+            fieldBuilder.setCount(CountAggregation.defaultInstance())
+        } else if (spec is SumSpec) {
+            val sumBuilder = SumAggregation.newBuilder()
+            sumBuilder.setField(value)
+            fieldBuilder.setSum(sumBuilder.build())
+        } else if (spec is AverageSpec) {
+            val averageBuilder = AverageAggregation.newBuilder()
+            averageBuilder.setField(value)
+            fieldBuilder.setAverage(averageBuilder.build())
+        } else {
+            throw RuntimeException("Unsupported aggregation")
+        }
+        fieldBuilder.setAlias(key)
+        return fieldBuilder.build()
+    }
 }
